Refreshing the feed always throws the reader back to page 1, because the paging source never offers a key to resume from. Someone who has scrolled several pages down loses their place on every refresh.

We want an opt-in way for a screen to refresh around the current scroll position. The reloaded items must be the ones the reader was looking at, not a different slice of the feed. If the feed has shrunk so far that this page is empty, the refresh should start again from page 1. Screens that do not opt in must behave as they do today.

Today getRefreshKey returns null unconditionally. On a refresh, Paging hands that null to load as params.key, and load turns a missing key into page 1. Every refresh therefore rebuilds the list from the top, however far the reader has scrolled. The PagingState argument already carries what is needed to do better, but it is ignored.

Restarting from the top is a legitimate choice for a feed, since new entries most likely appear there and pull-to-refresh is often meant to reveal them. I therefore do not want to change it for everyone. InfluencerProfileViewModel builds the source inside its Pager factory with a repository, a request and a config, and that call has to keep compiling and keep its results. A trailing constructor parameter, resumeOnRefresh, with a default of false gives both. With the default, getRefreshKey still returns null and load still requests params.loadSize.

When the option is on, I need the key of the page that holds the anchor. The keys are stored on the loaded pages: load sets prevKey to currentKey minus 1, or to null when currentKey is 1. So a page's own key is prevKey plus 1, with null counting as 0. I use closestPageToPosition to find the page instead of dividing anchorPosition by the page size. Division would go wrong as soon as the loaded window no longer starts at page 1, which is exactly the situation after a resumed refresh. If there is no anchor or no page with items, I return null and the refresh starts from page 1 as before.

Returning a key is not enough, because the load size matters too. A refresh asks for the config's initial load size, whereas keys count pages of pageSize. The comment on the default config describes this: a first load of 24 items fills two pages, so a page there is 12 items, and the key moves from 1 to 3. If the repository computes its offset as page minus one times size, which is probably so but should be checked, then asking for page 3 with size 24 skips 48 items instead of 24. A resumed refresh therefore has to request pagingConfig.pageSize, so that key 3 means the same items as it did when the reader scrolled there.

Take that 24 and 12 configuration, with two pages loaded and the anchor at position 30. The second page was loaded from key 3, has prevKey 2 and covers positions 24 to 35. With the present code the refresh key is null, so load requests page 1 with size 24 and gets positions 0 to 23, which leaves position 30 out. With the option on, getRefreshKey returns 3 and load requests page 3 with size 12, which is positions 24 to 35 again. Its prevKey is 2, so the earlier items can still be loaded backwards.

An anchor at position 18 falls in the first page, whose prevKey is null, so the key is 1. I leave that case on params.loadSize instead of shrinking it to pageSize. Page 1 has offset zero at any size, so nothing is misaligned, and 24 items still cover position 18, whereas 12 would not. That is why the resumed case is limited to a Refresh whose key is greater than 1. Append and prepend loads keep the size Paging asks for, even when their key is greater than 1.

The remaining risk is a feed that has become shorter. If only 20 items are left, page 3 comes back empty, and a refresh that delivers an empty page could leave the reader looking at a blank list although there is content. In that case load calls itself with a Refresh that has a null key and the original loadSize and placeholdersEnabled. That second call uses page 1, so it cannot count as resumed, and it cannot recurse again. An empty page 1 is still returned as an ordinary empty result. I apply the fallback only to a successful response with no items, because failures should keep surfacing as errors instead of being hidden by a second request.

The header comment states that getRefreshKey returns null and that a refresh does not resume, so it has to describe both modes now. The condition for a resumed refresh goes into a small private function, so that its explanation sits with it and load stays readable.

Tests should pin down that the default returns null even when the state has an anchor. With the option on, they should check that anchors 18 and 30 in the example give keys 1 and 3. A fake repository should record page 3 with size 12 for the resumed refresh, and page 1 with size 24 straight after it when page 3 is empty. An append from key 3 should still pass its own loadSize through.

@@ -2,8 +2,9 @@
  * Supplies feed items to Paging 3 using 1-based integer page keys. Each load fetches the key's
  * page from the repository and converts the response data into FeedEntity items. It then derives
  * the neighbouring keys from the key and the number of items returned. Any ApiResult other than
- * success is logged and returned as LoadResult.Error. getRefreshKey returns null, so a refresh
- * does not resume from the current scroll position.
+ * success is logged and returned as LoadResult.Error. By default getRefreshKey returns null, so a
+ * refresh starts again from page 1. With resumeOnRefresh, a refresh reloads the page around the
+ * current scroll position instead, and falls back to page 1 if that page has no items any more.
  */
 package com.lorvavio.android.vaib.ui.home
 
@@ -24,16 +25,46 @@
     private val repo: FeedRepository,
     private val request: FeedRequest,
     private val pagingConfig: PagingConfig,
+    /**
+     * Whether a refresh reloads the page around the current scroll position. When false, every
+     * refresh starts from page 1.
+     */
+    private val resumeOnRefresh: Boolean = false,
 ) : PagingSource<Int, FeedEntity>() {
-    override fun getRefreshKey(state: PagingState<Int, FeedEntity>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, FeedEntity>): Int? {
+        if (!resumeOnRefresh) return null
+        // Without an anchor or a page with items there is no position to resume from.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is null only for page 1. For any other page it is the page's own key minus 1.
+        return (anchorPage.prevKey ?: 0) + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedEntity> {
         // A missing key, as on the first load, means page 1.
         val currentKey: Int = params.key ?: 1
-        val response = repo.fetchFeeds(request, currentKey, params.loadSize)
+        val resumed = isResumedRefresh(params)
+        // Keys count pages of pageSize, but a refresh asks for initialLoadSize. Using that size
+        // with a later key would fetch a different slice of the feed.
+        val loadSize = if (resumed) pagingConfig.pageSize else params.loadSize
+        val response = repo.fetchFeeds(request, currentKey, loadSize)
         return when (response) {
         is ApiResult.SuccessResponse -> {
             val entities = response.body.data
+            if (resumed && entities.isEmpty()) {
+                // The feed has become shorter than the position to resume from.
+                AppLog.info(
+                    "[FeedPagingSource] load, currentKey=${currentKey} is empty on refresh, " +
+                    "restarting from page 1"
+                )
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled,
+                    )
+                )
+            }
             // Page 1 has no earlier page, so backward loading stops there.
             val prevKey = if (currentKey > 1) (currentKey - 1) else null
             // Advance by the number of pages the loaded items span
@@ -74,6 +105,13 @@
         }
     }
 
+    /**
+     * True for a refresh that resumes beyond page 1. A refresh of page 1 is loaded like a first
+     * load, because page 1 starts at the same item for every load size.
+     */
+    private fun isResumedRefresh(params: LoadParams<Int>): Boolean =
+        resumeOnRefresh && params is LoadParams.Refresh && (params.key ?: 1) > 1
+
     companion object {
         /**
          * With these values, a first load of 24 items fills two pages and moves the key from 1 to
